A request made with the no-argument `AccountNameCheckRequest` constructor is empty, and code outside the package has no means of filling it. The only alternative is the seven-argument constructor, where values are easy to swap and the caller must supply a version number. Let callers fill in the account, legacy account name, domain, session id, app description and captcha solution one at a time, in chained calls. The account and the legacy name must always agree afterwards, with the later call winning; a null or empty name leaves no account. Requests built through the seven-argument constructor must come out as they do today.

The no-argument constructor is public, but all it does is fix `versionCode` at 2. The fields, such as `sessionId`, carry no access modifier, so only code in the same package can assign them afterwards. For anyone else, an object made this way can only describe an empty check. The full constructor does work from outside, but it takes seven positional values with several strings side by side, and it makes the caller pick the version number that the short constructor already knows. The creator that rebuilds a request from a parcel uses that long form with all seven values, which suits it well; it suits a person writing a call much less.

The natural answer is a chainable setter for each of the six inputs, returning the request itself. A separate builder class would also read well, but it would duplicate every field for little gain, since the class is already mutable and already has an empty starting state. Making the fields public is the other cheap route, and I reject it because two of them are not independent: the legacy name and the `Account` describe the same thing, and plain assignment would let them drift apart.

That relationship is the part that needs thought. The full constructor has a rule for it: when `account` is null and the name is not empty, it builds an `Account` of type "com.google" from the name, and otherwise it keeps the `account` it was given. A setter for the name needs the same derivation, so I move it into a small private helper, `accountFromName`, that returns null for a null or empty name. The constructor then takes the given account if there is one and asks the helper if there is not. The empty check has to stay, because the platform's `Account` constructor rejects an empty name with an exception.

For the setters I let the later call win. `setAccountName` stores the name and replaces the account with the one derived from it, and `setAccount` stores the account and copies its `name` into the legacy field, or null when the account is null. The tempting alternative is to let an earlier `Account` survive a later name, as the constructor does when it gets both at once. With separate calls, though, that would leave the request carrying one user in the name and another in the account. I mark `setAccountName` as deprecated, since it serves only the legacy value.

Take the name "user1" with a null account. Under the present constructor the test is true and the field becomes `Account("user1", "com.google")`; under the new expression `account` is null, so the helper returns an equal value. With the name "" and a null account, the present code falls to the else branch and stores null, and the helper also gives null. On the new path, `new AccountNameCheckRequest().setAccountName("user1")` ends up with that same account, where today the bare constructor leaves it null. A following `setAccount(null)` clears both values.

One edge deserves a mention: an account of some other type passed to `setAccount` also has its name copied into the legacy field. A reader that looks only at the name would probably assume the "com.google" type. A reader that goes through the full constructor is safe, because a given account wins there. The parcel layout itself is unchanged, with the captcha solution still under id 6 and the account under id 7.

Tests should pin down both orders of the two account setters, the null and empty names, and `setAccount(null)`. They should also check that the constructor still prefers a given account over a differing name, and that a request filled through the setters survives a round trip through a parcel.

@@ -2,7 +2,7 @@
  * Carries the inputs of an account-name check: a legacy name string, a domain, a session id, the
  * caller's app description, a captcha solution and an Account, written to a parcel under ids 1 to
  * 7. The no-arg constructor only fixes versionCode at 2. The full constructor fills in a missing
- * Account from the legacy name.
+ * Account from the legacy name; the set methods fill a no-arg request and keep the two in step.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -29,6 +29,7 @@
     final int versionCode;
     String sessionId;
 
+    // Starts an empty request, to be filled through the set methods.
     public AccountNameCheckRequest() {
         this.versionCode = 2;
     }
@@ -44,11 +45,41 @@
         // built from the name; for example, ("user1", null) gives Account("user1", "com.google").
         // A given Account wins over the name, and a null or empty name with no Account leaves
         // account null.
-        if (account == null && !TextUtils.isEmpty(str)) {
-            this.account = new Account(str, "com.google");
-        } else {
-            this.account = account;
-        }
+        this.account = account != null ? account : accountFromName(str);
+    }
+
+    // The account and the legacy name always change together, so the later of the two calls wins.
+    public AccountNameCheckRequest setAccount(Account account) {
+        this.account = account;
+        this.accountName = account != null ? account.name : null;
+        return this;
+    }
+
+    @Deprecated
+    public AccountNameCheckRequest setAccountName(String accountName) {
+        this.accountName = accountName;
+        this.account = accountFromName(accountName);
+        return this;
+    }
+
+    public AccountNameCheckRequest setDomain(String domain) {
+        this.domain = domain;
+        return this;
+    }
+
+    public AccountNameCheckRequest setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+        return this;
+    }
+
+    public AccountNameCheckRequest setAppDescription(AppDescription appDescription) {
+        this.appDescription = appDescription;
+        return this;
+    }
+
+    public AccountNameCheckRequest setCaptchaSolution(CaptchaSolution captchaSolution) {
+        this.captchaSolution = captchaSolution;
+        return this;
     }
 
     @Override
@@ -63,4 +94,8 @@
         ParcelReader.writeParcelable(parcel, 7, this.account, i, false);
         ParcelReader.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    private static Account accountFromName(String name) {
+        return TextUtils.isEmpty(name) ? null : new Account(name, "com.google");
+    }
 }
